The manual land-adding view sets up its two centred overlays, the pin and the label, with the same layout steps written out twice, and repeats the density conversion for every size and offset. Please remove that repetition so each overlay's dimensions read at a glance and the centring rule lives in one place. The screen, the stacking order and the picked point must stay exactly as they are.

The set-up in initView does the same job twice. For the pin it builds a FrameLayout.LayoutParams, sets the gravity to Gravity.CENTER and assigns it; for the label it does this again through param2, with a bottom margin on top. The two addView calls then sit apart from the parameters they depend on. The only real differences are width, height and margin, and they are buried in five spelled-out DensityUtil.dp2px calls, four here and one in getPointLocation. Since the picked point is measured from the pin, these numbers matter and should be easy to compare.

I want one private method that takes a view, a width, a height and a bottom margin, centres the view and adds it to mLlContent, plus a tiny private conversion from dp to pixels. The centring method should take pixels rather than dp. The label's width is ViewGroup.LayoutParams.WRAP_CONTENT, which is a negative marker and not a length, so converting it inside would corrupt it. Taking pixels lets the marker pass through untouched and leaves each conversion at the call. Moving the sizes into fields with initialisers is less attractive: initView is probably reached from the superclass constructor, before such initialisers would run.

At density 3, the present lines give the pin 90 by 150 px with no margin, and the label a wrapped width, a height of 90 px and a bottom margin of 150 px. The new calls pass those same values. The pin now has its bottom margin set to 0 explicitly, which is already the default for fresh layout parameters. For a pin with top 400 px and height 150 px, the target y is 400 + 150 + 132 = 682 px before and after, because the 44 dp offset still goes through the same DensityUtil method.

Order needs some care. Today both views are added at the end, the pin first and the label second. With the new method the pin is attached before the label is created, but the label still follows it, so their stacking is unchanged. The label's text, colour and background are all set before it is attached, as now. I keep setLayoutParams followed by the one-argument addView, so the container receives the parameters in the same way whatever its exact type is. The helper needs an import of View, since it accepts both an ImageView and a TextView.

EditGroundView extends this class and MappingMod constructs it with a context; neither is affected, because both new methods are private and the constructors and field names stay. A useful test would pin the child order, the centre gravity on both views, the label's WRAP_CONTENT width and its 50 dp bottom margin, along with the y coordinate handed to the projection for a pin with known bounds.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,20 +50,13 @@
         locationIV.setImageResource(R.mipmap.aalm_iv_location);
         // The pin is 30 by 50 dp and centred; getPointLocation measures from its bottom edge, so
         // changing this size moves the picked spot.
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(DensityUtil.dp2px(getContext(), 30),DensityUtil.dp2px(getContext(), 50));
-        param.gravity = Gravity.CENTER;
-        locationIV.setLayoutParams(param);
+        addCentredOverlay(locationIV, overlayDpToPx(30), overlayDpToPx(50), 0);
         comfirmTV = new TextView(getContext());
         comfirmTV.setText(R.string.add_point_here);
         comfirmTV.setTextColor(getResources().getColor(R.color.gray));
         comfirmTV.setBackgroundResource(R.drawable.bg_white_btn);
         comfirmTV.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(getContext(), 30));
-        param2.gravity = Gravity.CENTER;
-        param2.bottomMargin = DensityUtil.dp2px(getContext(), 50);
-        comfirmTV.setLayoutParams(param2);
-        mLlContent.addView(locationIV);
-        mLlContent.addView(comfirmTV);
+        addCentredOverlay(comfirmTV, ViewGroup.LayoutParams.WRAP_CONTENT, overlayDpToPx(30), overlayDpToPx(50));
         // Reference points are always hidden in this mode, unlike the resource-driven choice in
         // the GPS and RTK views.
         showAddPointBtn();
@@ -82,12 +76,26 @@
     protected ILatLng getPointLocation() {
         // 取定位图标下方尖端对应的地图坐标
         ILatLng latLng = mIMap.getProjection().fromScreenLocation(new PointF(locationIV.getLeft() + locationIV.getWidth() / 2,
-                locationIV.getTop() + locationIV.getHeight() + DensityUtil.dp2px(getContext(), 44)));
+                locationIV.getTop() + locationIV.getHeight() + overlayDpToPx(44)));
         // Example at density 3: a pin with top 400 px and height 150 px gives a target y of 400 +
         // 150 + 132 = 682 px at the pin's horizontal centre. The returned pair is BorderPoint's
         // WGS value, not the raw projection.
         BorderPoint borderPoint = BorderPoint.buildFromMap(latLng);
         return new ILatLng(borderPoint.getWgsLatLng().latitude, borderPoint.getWgsLatLng().longitude);
+    }
+
+    // Centres a view on mLlContent, above any overlay added before it. Sizes are in pixels, so
+    // that WRAP_CONTENT can be passed through unconverted.
+    private void addCentredOverlay(View overlay, int width, int height, int bottomMargin) {
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
+        param.gravity = Gravity.CENTER;
+        param.bottomMargin = bottomMargin;
+        overlay.setLayoutParams(param);
+        mLlContent.addView(overlay);
+    }
+
+    private int overlayDpToPx(int dp) {
+        return DensityUtil.dp2px(getContext(), dp);
     }
 
     @Override
